A sort entry can describe its own stored sort values, but nothing describes what changed between two neighbouring entries. Anyone asking why a page break falls between two elements has to produce two separate lists and compare them by eye, and fields without a stored value are silently absent from both. We want an entry to report, against a previous entry, which of the requested sort fields differ, both as fields and as readable text showing each side's row key and value. Callers should decide whether a field stored on only one side counts. Existing output must stay as it is.

The need comes from what this class already holds. Each entry keeps one string per sort field, and getFinalValuesWithInfo turns those strings into readable text for a list of fields. That answers what a single element is sorted by. It does not answer the question that follows naturally in a sorted document, which is what differs between this element and the one before it.

I know that PageBreakChecker reads getFinalValue for the same field from two entries, and that SortComparator stores values on both entries of the pair it is comparing. So the values are already used in pairs, while the descriptive side of the class only knows one entry at a time. Explaining a break today means rendering both entries and matching the lines by hand.

Matching by hand is worse than it sounds, because the loop in getFinalValuesWithInfo adds a line only when the value is not null. If one entry has a value for a field and the other has none, the two lists have different lengths and the positions no longer correspond. The reader then has to notice a missing line, which is exactly the thing a text listing is bad at showing.

Take two fields that print as F and G, an earlier entry with row key K1 and a later one with row key K2. The earlier entry has F stored as A and nothing for G; the later one has F stored as B and G stored as 7. At present the earlier entry yields the single line "F K1 = A", and the later one yields "F K2 = B" and "G K2 = 7". Nothing says that F changed or that G was never stored on the earlier side.

With the new method, asking the later entry to compare itself with the earlier one and to report one-sided fields gives "F: K1 = A -> K2 = B" and "G: K1 = <not set> -> K2 = 7". If the caller chooses to skip one-sided fields, only the F line remains. Had both entries stored A for F, that field would yield no line in either mode.

I want two levels of result. getChangedFields returns the SortField objects, so that code can act on them, for instance by looking at the first one, which is the outermost level that differs if the list runs from outer to inner. getChangedValuesWithInfo renders the same selection as text. Building the text from the field list means there is only one definition of what counts as changed, and the two cannot drift apart.

The comparison works on the stored strings and not on anything typed. putFinalValue keeps only the formatted text, so there is no original object left to compare, and the strings are what the class hands out through getFinalValue. Two values that format to the same text therefore count as equal. That is the right answer for a description: a line showing the same text on both sides of the arrow would only confuse.

The state without a value deserves care. The comment on putFinalValue says that a stored null becomes "<null>" and that getFinalValue returns null only for a field that was never set. These are different facts: in the first case the field was evaluated and had nothing in it, in the second it was never evaluated for this entry. I show the second as "<not set>" so they stay distinguishable, and I decide on the raw stored values before that text is substituted. A real value that happened to read "<not set>" would thus still be recognised as different from a missing one.

Whether a one-sided field is a change has no single right answer, which is why it becomes an explicit choice. The comparator probably stops at the first field that decides the order, so later fields may never be stored for some entries. Somebody diagnosing the sort wants to see that, whereas somebody explaining a page break may find it noise. I prefer a small enum, OneSidedFields, to a boolean, because true or false at the call site would not say which way it goes. A field stored on neither side is never reported, since both lookups return null and are equal.

Each side needs its own key. The label currently comes from getSortFieldInfo, which joins the field text and the key into one string, so reusing it would print the field name twice in every change line. I make that method return just the key and rename it getSortFieldKey, as it is private. The joining moves to where the text is built. The choice of key is untouched, and a side without one still reads "unknown".

A small private helper, describeValue, produces the "key = value" part for one entry, and both renderings use it. For getFinalValuesWithInfo the pieces still add up to the field text, a space, the key, " = " and the value, so F with key K1 and value A remains "F K1 = A". One detail shifts: the key is now looked up only for fields that have a stored value, where before it was built first and then thrown away for the others. The returned list keeps its content and order.

I considered simply making getFinalValuesWithInfo include missing fields, so that two lists would line up. That would change what existing callers receive, and it would still leave the comparison to the reader. I also considered a separate helper class, but it would need the row key selection, which is private here. Keeping the comparison on the entry lets it call the private helper on the other entry directly.

There are limits to state in the comments. A later put for a field replaces the earlier value, so the answer reflects whatever was stored last on each side, and a caller should ask once sorting is finished. The direction matters for the text only: the argument is on the left and the entry being asked is on the right. The previous entry is required; the first entry of a document has no neighbour, and it is for the caller not to ask in that case.

A test should pin down the F and G example in both modes, with the exact text, and check that the returned fields follow the order of the requested list. It should cover a stored null against a missing value, which must give "<null>" on one side and "<not set>" on the other when one-sided fields are reported. It should also show that equal values and fields stored on neither side give nothing. Finally, one assertion on getFinalValuesWithInfo should hold its present line format and its skipping of unset fields, because its text is now put together differently.

@@ -3,7 +3,9 @@
  * price, article properties and listing attached later through setters; and the formatted value
  * computed for each sort field. putFinalValue stores every value as a string.
  * getFinalValuesWithInfo then renders a "field key = value" line for each requested field,
- * labelled with the key of the row that the field's type refers to.
+ * labelled with the key of the row that the field's type refers to. getChangedFields and
+ * getChangedValuesWithInfo compare the stored values with those of a previous entry and report the
+ * requested fields that differ.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.sort;
 
@@ -29,6 +31,21 @@
 
 public class SortEntry {
 
+  /**
+   * How a comparison of two entries treats a field that has a stored value in only one of them.
+   */
+  public enum OneSidedFields {
+    /** The field counts as changed. */
+    REPORT,
+    /** The field is left out, because there is no second value to compare with. */
+    SKIP
+  }
+
+  /**
+   * Shown in place of a value that was never stored. A stored null is shown as "<null>" instead.
+   */
+  private static final String NOT_SET = "<not set>";
+
   private final ProData element;
   private ArtData article;
   private PrsData price;
@@ -84,7 +101,8 @@
 
   /**
    * The value is formatted when stored, so null becomes "<null>". getFinalValue therefore returns
-   * null only for a field that was never set.
+   * null only for a field that was never set; getChangedValuesWithInfo shows such a field as
+   * "<not set>".
    */
   public void putFinalValue(SortField field, Object value) {
     finalValues.put(field, formatValue(value));
@@ -97,12 +115,8 @@
   public List<String> getFinalValuesWithInfo(List<SortField> sortFields) {
     List<String> result = new ArrayList<>();
     for (SortField field : sortFields) {
-      String fieldInfo = getSortFieldInfo(field);
-      String value =  finalValues.get(field);
-      if(value!=null) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(fieldInfo).append(" = ").append(value);
-        result.add(builder.toString());
+      if (finalValues.containsKey(field)) {
+        result.add(field.toString() + " " + describeValue(field));
       }
     }
     return result;
@@ -110,6 +124,52 @@
 
   public String getFinalValue(SortField field) {
     return finalValues.get(field);
+  }
+
+  /**
+   * Returns the fields whose stored values differ between previous and this entry, in the order of
+   * sortFields. The stored strings are compared, so values that format alike count as equal.
+   * oneSided decides about a field stored in only one entry; a field stored in neither is never
+   * returned. Each entry contributes the value stored last, so call this after sorting.
+   */
+  public List<SortField> getChangedFields(SortEntry previous, List<SortField> sortFields,
+      OneSidedFields oneSided) {
+    List<SortField> result = new ArrayList<>();
+    for (SortField field : sortFields) {
+      String previousValue = previous.getFinalValue(field);
+      String ownValue = getFinalValue(field);
+      boolean storedOnce = (previousValue == null) != (ownValue == null);
+      if (storedOnce && oneSided == OneSidedFields.SKIP) {
+        continue;
+      }
+      if (!Objects.equals(previousValue, ownValue)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Renders a "field: key = value -> key = value" line for each field that getChangedFields
+   * returns. The left side belongs to previous and the right side to this entry; each side is
+   * labelled with the key of its own row.
+   */
+  public List<String> getChangedValuesWithInfo(SortEntry previous, List<SortField> sortFields,
+      OneSidedFields oneSided) {
+    List<String> result = new ArrayList<>();
+    for (SortField field : getChangedFields(previous, sortFields, oneSided)) {
+      String before = previous.describeValue(field);
+      String after = describeValue(field);
+      result.add(field.toString() + ": " + before + " -> " + after);
+    }
+    return result;
+  }
+
+  /**
+   * Renders "key = value" for this entry, without the field itself.
+   */
+  private String describeValue(SortField field) {
+    return getSortFieldKey(field) + " = " + finalValues.getOrDefault(field, NOT_SET);
   }
 
   /**
@@ -117,7 +177,7 @@
    * and listing fields fall back to "unknown" when that row is not attached. For property fields,
    * the first property whose aflftykeyi equals the field's ftykeyi supplies the key.
    */
-  private String getSortFieldInfo(SortField field) {
+  private String getSortFieldKey(SortField field) {
     String objKey = null;
     if (field instanceof ElementSortField) {
       objKey = getElement().createKeyObj().toString();
@@ -140,7 +200,7 @@
       objKey = "unknown";
     }
 
-    return field.toString() + " " + objKey;
+    return objKey;
   }
 
   /**
